The formats sheet always shows its card under the fixed localized heading "Formats". Screens that reuse this sheet for a narrower purpose, such as picking an export format or a subtitle format, cannot give it a heading that fits, so they either live with a misleading title or copy the whole sheet. The sheet should accept an optional caller-chosen title and fall back to the current localized "Formats" heading when none is given. Existing callers, and the measuring variant of this class, should behave exactly as they do today.

Variant 0 of this class builds a scrolling column whose only content is a call to ComponentsKt.infoCard. The first argument of that call is the heading, and today it is always Strings.localized("Formats"). The list, intArg, state and items handed to the constructor only affect the body, which goes through the ComposeLambda. No constructor argument reaches the heading, so every screen that shows this sheet shows the same title.

That is the gap. The list and items are already parameters, so the sheet's content is clearly meant to be reused for different lists. It is odd that the one visible label cannot follow. A caller that feeds in, say, a list of export targets still gets "Formats" above them.

I want an optional title that the caller supplies when building variant 0. When no title is given, the sheet should show exactly what it shows now. The most direct way is a new field holding the title and a new five-argument constructor for variant 0 that sets it. The existing four-argument constructor then delegates with a null title. Because the old constructor keeps its signature and behaviour, any code that builds the sheet today keeps compiling and keeps its heading.

I considered putting the title into the existing `extra` or `source` slots, since those are already typed Object and reused per variant. That would be worse. Both slots are already taken in variant 0 by the list and the z1.p_2 items, and the field comment warns that the method casts them back, so they must match the constructor. Adding a third meaning to those slots would make that contract harder to follow. A dedicated `title` field that variant 1 simply leaves null is clearer and costs one line in the second constructor.

Another option is to resolve the default in the constructor, storing Strings.localized("Formats") whenever title is null. I prefer to keep null in the field and resolve the fallback inside the composable branch, right before infoCard is called. That keeps the localization lookup where it happens today, at composition time. So if the localized string depends on the current locale, the default heading still follows it as it does now, not as it was when the object was built.

The body change is small. In case 0, just before the infoCard call, I compute a local `title`: `this.title` when it is non-null, otherwise Strings.localized("Formats"). I then pass that local as infoCard's first argument. All the other arguments stay the same: the three nulls, the v1.j_2.c wrapper with key -1319723993 around the ComposeLambda, the composer, 24576 and 14. The surrounding composer.i0 / composer.q(true) pairing and the n1.r_2 calls are untouched, so the node structure does not change.

Two examples. With new FormatSheetContent(list, 2, state, items), the delegation stores a null title. The branch falls back, and infoCard receives Strings.localized("Formats"), the same as before. With new FormatSheetContent(list, 2, state, items, "Export as"), infoCard receives "Export as", and the lambda content is identical to the first case. For variant 1, new FormatSheetContent(size, context, 8, state) now also sets title to null. Its `default` branch never reads the field, so for size.a of -1 and a 1080-pixel constraint it still computes width as the smaller of the display width and 1080, and the same layoutHeight as now.

On edge cases, I only treat null as "no title". An empty string passed on purpose is shown as given. That is the caller's choice, and I do not want to guess that an empty heading is a mistake. The title is not localized by this class, since the caller is in a better position to pass an already localized string. I say so in the constructor comment so callers do not pass raw keys expecting them to be translated. The header comment at the top of the file currently says variant 0 is "titled with Strings.localized("Formats")". That becomes incomplete, so I update it to mention the caller-supplied title and the fallback.

Since the class has public final fields, the new `title` field is also public final, matching the style of `variant`, `intArg` and the rest, with a short doc comment like the one on `source` and `extra`. Nothing else in the file needs to change. The dt.e_2 entry point `e` keeps its signature, and variant 1's measuring logic, including the -3 and -1 width codes and the intArg padding, is not touched.

A test should pin down three things. First, building with the four-argument constructor leaves `title` null and renders the localized "Formats" heading. Second, the five-argument constructor with a non-null string renders that string as the card heading, with the same list content. Third, the variant 1 constructor leaves `title` null and produces the same measureScope.u width and height as before for a given size, context and constraint.

@@ -1,8 +1,9 @@
 /*
  * Supplies two kinds of sheet content behind one three-argument entry point, picked by the
  * constructor used. Variant 0 builds, through composer and n1.r_2 calls, a node whose content is
- * ComponentsKt.infoCard titled with Strings.localized("Formats") and a ComposeLambda over the
- * list, intArg, state and items. Variant 1 works out a width from the code in ud.g_2 and passes a
+ * ComponentsKt.infoCard titled with the title given to the constructor, or with
+ * Strings.localized("Formats") when no title is given, and a ComposeLambda over the list,
+ * intArg, state and items. Variant 1 works out a width from the code in ud.g_2 and passes a
  * fixed width and height to measurable.C. It then returns measureScope.u with the constraint width
  * and a height that is zero unless the state holds true and the width is positive.
  */
@@ -27,13 +28,28 @@
     public final int intArg;
     public final n1.w0_2 state;
     public final Object extra;
+    /**
+     * Heading of the info card in variant 0. Null means the default localized "Formats" heading,
+     * resolved when the sheet is composed. Variant 1 never reads it and always leaves it null.
+     */
+    public final String title;
 
     public FormatSheetContent(List list, int intArg, n1.w0_2 state, z1.p_2 items) {
+        this(list, intArg, state, items, null);
+    }
+
+    /**
+     * Builds variant 0 with a caller-chosen card heading. The title is shown as given and is not
+     * localized here; pass an already localized string. A null title keeps the default localized
+     * "Formats" heading, which is also what the four-argument constructor uses.
+     */
+    public FormatSheetContent(List list, int intArg, n1.w0_2 state, z1.p_2 items, String title) {
         this.variant = 0;
         this.source = list;
         this.intArg = intArg;
         this.state = state;
         this.extra = items;
+        this.title = title;
     }
 
     public FormatSheetContent(ud.g_2 size, Context context, int intArg, n1.w0_2 state) {
@@ -42,6 +58,7 @@
         this.extra = context;
         this.intArg = intArg;
         this.state = state;
+        this.title = null;
     }
 
     @Override
@@ -77,7 +94,10 @@
                         n1.r_2.x(composer, hashCode, b3.h_2.g);
                         n1.r_2.I(composer, b3.h_2.h);
                         n1.r_2.M(b3.h_2.d, modifier, composer);
-                        ComponentsKt.infoCard(Strings.localized("Formats"), null, null, null, v1.j_2.c(-1319723993, new ComposeLambda(list, this.intArg, this.state, items), composer), composer, 24576, 14);
+                        // A null title falls back to the localized default, looked up here so it
+                        // follows the locale at composition time.
+                        String title = this.title != null ? this.title : Strings.localized("Formats");
+                        ComponentsKt.infoCard(title, null, null, null, v1.j_2.c(-1319723993, new ComposeLambda(list, this.intArg, this.state, items), composer), composer, 24576, 14);
                         composer.q(true);
                     } else {
                         composer.Z();
